Restoring a saved reading crashes when it is incomplete. If the controller has no previous reading, or the saved reading lacks its per-sensor temperatures or its status, the restore throws a NullPointerException and the parser channel is never seeded. A missing reading should reset the channel from zeros instead. Missing sensor values or status should be treated like absent ones, so the channel always gets a starting state.

resetLastTempStatus dereferences its argument in three places without checking. The log line reads lastTempInfo.temp. The sensor block reads lastTempInfo.temps.length. The switch runs on lastTempInfo.status, which is an enum, so a null status throws when the switch evaluates it. The doc comment simply states that temps and status must be non-null. In every one of these cases the method dies before TempParserLib.reset runs, so the library keeps whatever state the channel had. The controller calls this method with lastTempData, a saved reading, and a saved reading is exactly the kind of value that can be absent on a first connection or only partly filled in. This method's whole job is to seed the channel, so failing halfway through leaves parsing to start from an unknown state.

When there is no reading at all, the class already has the right fallback. reStart seeds the channel with zero temperatures and status 0, which decodes as OUT_BODY_STATUS. So a null argument delegates to reStart and returns. I prefer that to returning silently, because the caller asked for the channel to be reset, and skipping TempParserLib.reset would leave the channel holding stale data from a previous session.

For a null temps array, the code already defines what a short array means: the sensor fields not covered keep their TemperatureData defaults, and an empty array sets none of them. Treating null as an empty array reuses that rule instead of inventing a new one. I do this with a local temps reference that falls back to a zero-length array, so the three length checks stay as they are. The status switch already leaves the field at its default for an unrecognised value. Wrapping the switch in a null check gives a missing status the same outcome. The doc comment and the two inline comments that describe these rules are corrected so they no longer claim non-null input is required.

Take a reading with temp 36.5, temps null and status OXTER_CLOSE_STATUS. Today it throws at temps.length and reset is never called. With the change, algTemp becomes 3650, the three sensor fields stay at their defaults, status becomes 1, isInit is 1, isCache is 0, and reset is called. A null argument throws today in the log concatenation. With the change it produces the same call reStart makes: all temperatures 0, status 0, isInit 1. Complete readings take exactly the same path as before. The time parameter stays unused, as it is now.

A test should cover three cases: null data, a reading with null temps, and a reading with null status. For each one it should check that TempParserLib.reset is called for the channel with the fields described above. It should also check that a full reading with three temps and each of the three statuses still produces the codes 0, 1 and 2 and the truncated hundredths.

@@ -57,10 +57,15 @@
     }
 
     /**
-     * Seeds the library's channel state with a saved reading so parsing resumes from it;
-     * data.temps and data.status must be non-null, since both are dereferenced.
+     * Seeds the library's channel state with a saved reading so parsing resumes from it. Without
+     * a reading the channel is restarted from zeros as in reStart; a missing temps array or
+     * status is treated like an empty array or an unknown status.
      */
     public void resetLastTempStatus(ChTempData data,final long time) {
+        if(data == null) {
+            reStart();
+            return;
+        }
         ChTempData lastTempInfo = data;
         CrLog.i("[SDK Manager] restore temp data:" + lastTempInfo.temp + " status:" + lastTempInfo.status);
         final TemperatureData temperatureData = new TemperatureData();
@@ -68,31 +73,34 @@
         temperatureData.algTemp = (int)(lastTempInfo.temp * 100);
 
         // A temps array shorter than three leaves the remaining sensor fields at their
-        // TemperatureData defaults; an empty array sets none of them.
-        if(lastTempInfo.temps.length > 0) {
-            temperatureData.sensorTemp1 = (int)(lastTempInfo.temps[0]*100);
-        }
-        if(lastTempInfo.temps.length > 1) {
-            temperatureData.sensorTemp2 = (int)(lastTempInfo.temps[1]*100);
-        }
-        if(lastTempInfo.temps.length > 2) {
-            temperatureData.sensorTemp3 = (int)(lastTempInfo.temps[2]*100);
+        // TemperatureData defaults; an empty or missing array sets none of them.
+        float[] temps = lastTempInfo.temps != null ? lastTempInfo.temps : new float[0];
+        if(temps.length > 0) {
+            temperatureData.sensorTemp1 = (int)(temps[0]*100);
+        }
+        if(temps.length > 1) {
+            temperatureData.sensorTemp2 = (int)(temps[1]*100);
+        }
+        if(temps.length > 2) {
+            temperatureData.sensorTemp3 = (int)(temps[2]*100);
         }
         // The seed is flagged as an init value and not as cache data.
         temperatureData.isInit = 1;
         temperatureData.isCache = 0;
-        // Uses the same 0, 1, 2 codes that onReceiveTemperatureData decodes; any other status
-        // leaves the field at its default.
-        switch(lastTempInfo.status) {
-            case OUT_BODY_STATUS:
-                temperatureData.status = 0;
-                break;
-            case OXTER_CLOSE_STATUS:
-                temperatureData.status = 1;
-                break;
-            case OXTER_OPEN_STATUS:
-                temperatureData.status = 2;
-                break;
+        // Uses the same 0, 1, 2 codes that onReceiveTemperatureData decodes; a missing or any
+        // other status leaves the field at its default.
+        if(lastTempInfo.status != null) {
+            switch(lastTempInfo.status) {
+                case OUT_BODY_STATUS:
+                    temperatureData.status = 0;
+                    break;
+                case OXTER_CLOSE_STATUS:
+                    temperatureData.status = 1;
+                    break;
+                case OXTER_OPEN_STATUS:
+                    temperatureData.status = 2;
+                    break;
+            }
         }
         TempParserLib.reset(mChannelId,temperatureData);
     }
